When a collage is scaled up to its image size, neighbouring cells do not always meet. Each cell's size and margins are truncated to whole pixels separately, so one-pixel background lines can appear between cells that touch in the layout, and the last cell can stop short of the right or bottom side. Cells that share an edge in the layout should share it after scaling, and on each axis a cell's margins and length should add up to the image size. Left and top positions keep rounding down. Equal cells may then differ by one pixel.

The layout hands out each cell as a rectangle inside a reference rectangle, and two private helpers turn that rectangle into image pixels. scaleSize takes the cell's share of the outer width and height, multiplies by the image size and casts to int. computeMargins does the same for the four gaps between the cell and the outer rectangle. Each result is sensible on its own, but nothing ties them together.

The cause is that a cell's right edge is never computed as a position. It only emerges as the left margin plus the width, and both of those have already lost their fractions. Truncating two numbers and then adding them can come out one lower than adding them first and truncating once. The next cell's left margin is truncated from its full distance, so it does not suffer the same loss, and the two cells disagree about where their common edge lies.

Take three columns in an outer width of 300 with no spacing, so the cells run 0 to 100, 100 to 200 and 200 to 300, and an image width of 800. Today every width is 266, because 266.67 is cut down, and the left margins are 0, 266 and 533. The first cell ends at 266, where the second begins. The second ends at 266 plus 266, which is 532, while the third starts at 533, so one column of background shows through. The third ends at 799 and leaves another bare column at the right side.

The margins have the same trouble. For the middle cell the left margin, width and right margin are 266 each, which makes 798 rather than 800. A fixed-size child in a FrameLayout is placed by its left and top margins here, so the right margin does not move it. It does count when the container measures itself to wrap its children, so a total that falls short of the image can matter there too.

I want the edge to be the thing that is scaled. If all four edges of a cell go through one mapping that depends only on the distance from the outer side, the outer length and the image length, then a shared edge gives the same pixel whichever cell asks for it. Width and height become differences between mapped edges, and the right and bottom margins become what is left of the image after the mapped edge.

With that, the three columns map to the edges 0, 266, 533 and 800. The widths come out as 266, 267 and 267, each cell starts exactly where the previous one stops, and the last one reaches 800. The middle cell has margins 266 and 267 around a width of 267, which is 800 in total.

A case with spacing shows the smaller form of the same fault. Suppose the outer width is 400, the image width is 1000 and a cell runs from 205 to 390. Today the left margin is 512, the width is 462 and the right margin is 25, one short of the image at 999. With mapped edges the cell runs from 512 to 975, so it is 463 wide with 25 on the right, and the sum is 1000.

The obvious alternative is to keep the two helpers and replace the casts with rounding to nearest. That only moves the problem: a rounded width added to a rounded left margin can still miss the rounded position of the next cell, and now it may overlap as well as leave a gap. Rounding the size up would hide the gaps by making cells overlap or run past the image. Neither gives one agreed position per edge.

I keep truncation for the edges rather than switching to nearest. Left and top margins are already truncated positions, so cells stay where they are placed today, apart from values where float arithmetic lands just beside a whole number. For ordinary cells lying inside the outer rectangle, the correction shows up as at most one extra pixel of width or height, and at most one extra pixel of right or bottom margin.

The arithmetic itself deserves some care. The present code divides in float and then multiplies, so there are two roundings before the cast, and for some values a result that should be whole could fall just under it and lose a pixel. Multiplying first in double keeps the product exact for any realistic pixel sizes, and a quotient that is a whole number then comes out whole. In particular, a distance equal to the outer length always maps to the full image length.

Integer division would be exact as well, but it would throw for an outer rectangle of zero width or height. The float version today does not throw: zero over zero becomes NaN, and the cast turns that into 0. Staying in floating point keeps that leniency. In that degenerate case the child still has size 0, but its right margin becomes the whole image width instead of 0, which follows from the rule that the parts add up.

The price is that cells of equal size in the layout can now differ by one pixel on the image. That cannot be avoided when 800 pixels are split three ways and no gaps are allowed, and a one-pixel difference in a photo is far less visible than a stripe of background. Where spacing is present, the scaled gaps between cells may likewise vary by a pixel, as they already can today.

In the loop, the mapped cell has to feed both the size and the margins, otherwise they could drift apart again. The Size passed to setSize is built from the mapped width and height, and the layout parameters continue to read the same scaledTo, so the child and its parameters agree. relayoutTouchViews keeps its signature, so callers need no change. Whatever TouchView does with its size probably tolerates one more pixel, but that is worth a quick check. The comments that describe independent scaling need to change with the code.

A test should lay out cells that share edges, with lengths that do not divide evenly, and check that each child's left margin plus width equals the next child's left margin. It should check the same vertically, and that the margins and length on each axis add up to the image size. A single cell filling the outer rectangle should get the full image size with zero margins, and an outer rectangle that does not start at zero should give the same result as one that does.

@@ -2,8 +2,9 @@
  * Lays out TouchView children inside a FrameLayout and fills them with bitmaps. addTouchViews must
  * first create at least as many children as later calls use, because relayoutTouchViews and
  * setImages look up the pool by position. For each image, relayoutTouchViews gets the cell
- * rectangle from a LayoutFactory layout inside a reference rectangle. It then maps that cell
- * proportionally onto the image size to set the child's size and its top-gravity margins.
+ * rectangle from a LayoutFactory layout inside a reference rectangle. It then maps the edges of
+ * that cell proportionally onto the image size and takes both the child's size and its top-gravity
+ * margins from the mapped edges, so cells that share an edge still meet after scaling.
  * clearImages empties every child, and release also removes the children and drops the pool.
  */
 package com.ui;
@@ -49,39 +50,49 @@
 	}
 
 	/**
-	 * Scales the image size by the cell's share of the outer rectangle on each axis and truncates
-	 * to int. Example: a cell 100 wide in an outer width of 400 with image width 800 gives 800 *
-	 * 0.25 = 200.
+	 * Maps a distance from the left or top side of the outer rectangle to image pixels and
+	 * truncates to int. The result depends only on the distance and the two lengths, so an edge
+	 * shared by two cells gets one position. Example: a distance of 200 in an outer length of 300
+	 * with image length 800 gives 533.
 	 */
-	private Size scaleSize(Rect inner, Rect outer, Size imageSize) {
-		float widthRatio = inner.width() * 1.0f / outer.width();
-		int imageWidth = (int) (((Integer) imageSize.width).intValue() * widthRatio);
-
-		float heightRatio = inner.height() * 1.0f / outer.height();
-		int imageHeight = (int) (((Integer) imageSize.height).intValue() * heightRatio);
-
-		return new Size(imageWidth, imageHeight);
+	private int mapEdge(int distance, int outerLength, int imageLength) {
+		// Multiplying before dividing keeps whole results whole. Double instead of integer
+		// division also lets an empty outer rectangle through without an exception.
+		return (int) ((double) distance * imageLength / outerLength);
 	}
 
 	/**
-	 * Turns the cell's gap to each outer edge into a fraction of the outer size, then into image
-	 * pixels. Example: a left gap of 50 in outer width 400 with image width 800 gives a left
-	 * margin of 100.
+	 * Maps the four edges of a cell onto the image, relative to the image's top left corner. Width
+	 * and height of the result are differences between mapped edges, so cells of equal size may
+	 * differ by one pixel. Example: cells 0-100, 100-200 and 200-300 in an outer width of 300 with
+	 * image width 800 become 0-266, 266-533 and 533-800.
 	 */
-	private Rect computeMargins(Rect inner, Rect outer, Size imageSize) {
+	private Rect mapCell(Rect inner, Rect outer, Size imageSize) {
+		int imageWidth = ((Integer) imageSize.width).intValue();
+		int imageHeight = ((Integer) imageSize.height).intValue();
+
+		Rect cell = new Rect();
+		cell.left = mapEdge(inner.left - outer.left, outer.width(), imageWidth);
+		cell.top = mapEdge(inner.top - outer.top, outer.height(), imageHeight);
+		cell.right = mapEdge(inner.right - outer.left, outer.width(), imageWidth);
+		cell.bottom = mapEdge(inner.bottom - outer.top, outer.height(), imageHeight);
+
+		return cell;
+	}
+
+	/**
+	 * Takes the margins from a cell that is already mapped onto the image. Right and bottom are
+	 * what the image has left after the cell, so on each axis the two margins and the cell's
+	 * length add up to the image size. Example: a cell at 266-533 with image width 800 gives a
+	 * left margin of 266 and a right margin of 267.
+	 */
+	private Rect computeMargins(Rect cell, Size imageSize) {
 		Rect margins = new Rect();
 
-		float left = (inner.left - outer.left) * 1.0f / outer.width();
-		margins.left = (int) (((Integer) imageSize.width).intValue() * left);
-
-		float top = (inner.top - outer.top) * 1.0f / outer.height();
-		margins.top = (int) (((Integer) imageSize.height).intValue() * top);
-
-		float right = (outer.right - inner.right) * 1.0f / outer.width();
-		margins.right = (int) (((Integer) imageSize.width).intValue() * right);
-
-		float bottom = (outer.bottom - inner.bottom) * 1.0f / outer.height();
-		margins.bottom = (int) (((Integer) imageSize.height).intValue() * bottom);
+		margins.left = cell.left;
+		margins.top = cell.top;
+		margins.right = ((Integer) imageSize.width).intValue() - cell.right;
+		margins.bottom = ((Integer) imageSize.height).intValue() - cell.bottom;
 
 		return margins;
 	}
@@ -109,15 +120,22 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the first numImages children for an image of imageSize. Cells that touch
+	 * inside outerRect also touch on the image, and a cell that reaches the right or bottom side
+	 * of outerRect reaches that side of the image.
+	 */
 	public void relayoutTouchViews(int numImages, Rect outerRect, int spacing, Size imageSize) {
 		Logger.log("PuzzleView", "relayoutTouchViews start");
 		LayoutFactory.Layout layout = LayoutFactory.createLayout(numImages);
 		for (int i = 0; i < numImages; i++) {
 			Rect inner = layout.getCellBounds(i, outerRect, spacing);
-			Size scaledTo = scaleSize(inner, outerRect, imageSize);
+			// Size and margins must come from the same mapped cell, or they can disagree by a pixel.
+			Rect cell = mapCell(inner, outerRect, imageSize);
+			Size scaledTo = new Size(cell.width(), cell.height());
 			((TouchView) touchViews.get(i)).setSize(scaledTo);
 
-			Rect margins = computeMargins(inner, outerRect, imageSize);
+			Rect margins = computeMargins(cell, imageSize);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(((Integer) scaledTo.width).intValue(),
 					((Integer) scaledTo.height).intValue());
 			params.gravity = Gravity.TOP;
